The callback registry repeats itself. Four operations on a single request each spell out the same locking and key lookup. Registration has separate paths for a new key and a known key, and the basic-key notification builds its matches by hand. When data arrives for a request, the logged callback count is read outside the lock, so it may not describe the listeners actually notified. Simplify this without changing who is notified, in what order, or what callers get back. Two log differences are wanted: that count should match the notified list, and a first registration should report its callback size like any later one.

The registry maps a request key to a mutable list of IndicatorDataCallback, and LOCK guards the map. Four operations start the same way: hasCallback, notifyDataChanged for a request, notifyError, and removeCallback with a callback argument. Each takes LOCK, looks up callbacks[request.requestKey] and then does one small thing with a list that may be null. That opening is the real duplication here, and every copy is a place where the lookup can drift away from the lock.

It has already drifted once. The request variant of notifyDataChanged builds its log message before it enters synchronized(LOCK), and that message reads callbacks[request.requestKey]?.size. The map is a plain LinkedHashMap, so this read can run while another thread is registering or removing. Even when it does no harm, the listeners are looked up again under the lock. Suppose the key "step_day" has one callback when the message is built, and a second is registered before the lock is taken. The log says callback size=1 and two callbacks are invoked.

I want one private helper that takes LOCK, does the lookup and passes the nullable list to a block. I call it withCallbacks, make it inline and let it return the result of the block. hasCallback and removeCallback can then return their Boolean directly, and the two notifiers simply ignore the result. The list is passed as nullable because the difference still shows: for an unknown key the notification log prints callback size=null, while an emptied list prints 0. Replacing null with an empty list would be neater, but it would blur that distinction.

A narrower helper that only returns the list is the obvious alternative. It would shorten the lookup, but each caller would still have to remember the lock, and the early log read shows how easily that goes wrong. With the block form, the list is obtained only while LOCK is held. The block must not store the list for later use, and none of the four has a reason to. They only test it, iterate over it or remove from it.

In addCallback, the when has one branch for a missing key and one for a known key without this callback, and both end with the callback in a list. Using getOrPut with an empty mutable list reduces this to one case: get the list, and add the callback unless it is already there. A duplicate is still ignored, because a callback can only be contained in a list that existed before. The empty list from getOrPut never stays empty either, since the add follows under the same lock.

Merging those branches changes one log line, and I think the change is an improvement. Take an empty registry and register callback A under "step_day". Today the output is "addCallback: step_day" twice, once before the lock and once from the first branch, so the second message adds nothing. With the single path, the second message becomes "addCallback: step_day, callbackSize=1". Registering B under the same key gives callbackSize=2 in both versions. Registering A again logs only the opening message, as it does now.

The basic-key variant of notifyDataChanged declares a LinkedHashMap, loops over the keys, tests each one and copies the matching entries with a !! on the second lookup. filterKeys does the same in one expression. It produces a new map in iteration order whose values are the same list objects, so the existing remark that the lists are referenced and not copied remains true. The !! goes away because the entry's value is carried along with its key. The test must remain contains: with the basic key "step", both "step_day" and "daily_step" match before and after, and the logged size is 2 because it counts matching keys, not callbacks.

I considered flattening the matched lists into one sequence of callbacks so that the nested loop disappears. That is not equivalent. Flattening to a list copies the callbacks up front, so one removed by an earlier listener during the same notification would still be invoked. LOCK is reentrant, so a listener can make such a removal on the notifying thread. The nested forEach over the live lists keeps the present behaviour, including its weak spot: removing from the list being iterated can skip a neighbour or throw ConcurrentModificationException. Fixing that would change delivery and deserves its own decision.

The callers' contract has to hold exactly. The dispose code uses the Boolean from removeCallback, then asks hasCallback whether anything is left, and also calls the removal that takes only a request. For a key with a single callback, removing that callback returns true and hasCallback then returns false, because the key stays with an empty list. For an unknown key, cbs is null, so removeCallback returns false and hasCallback returns false. The sync barrier notifies by request as well as by basic key, and DataApiCall reports failures through notifyError; all those signatures stay as they are.

One side effect is that the request notification now logs while holding LOCK. The basic-key notification and removeCallback already do this, so it brings no new kind of cost, and the listeners themselves run under the same lock anyway. When the lock is contended, the message appears once the lock is acquired instead of before the wait. That is the right moment, since the size then belongs to the list about to be iterated.

Tests should pin the observable behaviour rather than the helper. Registering A twice and notifying once must call A once. Registering A and B must notify them in that order, for data as well as for errors. A notification for an unknown key must invoke nobody and throw nothing. Removal should return true the first time and false the second, with hasCallback false after the last removal. For the basic key, listeners under "step_day" and "daily_step" should both receive data for "step", while one under an unrelated key should not. The two log differences hardly need tests of their own.

@@ -22,37 +22,35 @@
         val requestKey = request.requestKey
         DLog.i(TAG, "addCallback: $requestKey")
         synchronized(LOCK) {
-            val cbs = callbacks[requestKey]
-            // Registering the same callback a second time under the same key matches neither
-            // branch and is ignored.
-            when {
-                cbs == null -> {
-                    callbacks[requestKey] = mutableListOf(callback)
-                    DLog.i(TAG, "addCallback: $requestKey")
-                }
-                !cbs.contains(callback) -> {
-                    cbs.add(callback)
-                    DLog.i(TAG, "addCallback: $requestKey, callbackSize=${cbs.size}")
-                }
+            val cbs = callbacks.getOrPut(requestKey) { mutableListOf() }
+            // Registering the same callback a second time under the same key is ignored.
+            if (!cbs.contains(callback)) {
+                cbs.add(callback)
+                DLog.i(TAG, "addCallback: $requestKey, callbackSize=${cbs.size}")
             }
         }
     }
 
+    /**
+     * Runs block with LOCK held and passes it the live list registered for the request, or null
+     * when the key is unknown. The list must not be kept after block returns.
+     */
+    private inline fun <T> withCallbacks(
+        request: IndicatorRequest,
+        block: (MutableList<IndicatorDataCallback>?) -> T
+    ): T {
+        return synchronized(LOCK) { block(callbacks[request.requestKey]) }
+    }
+
     fun hasCallback(request: IndicatorRequest): Boolean {
-        synchronized(LOCK) {
-            val requestKey = request.requestKey
-            val cbs = callbacks[requestKey]
-            // A key whose list was emptied by removals counts as having no callback.
-            return cbs != null && cbs.isNotEmpty()
-        }
+        // A key whose list was emptied by removals counts as having no callback.
+        return withCallbacks(request) { cbs -> cbs != null && cbs.isNotEmpty() }
     }
 
     fun notifyDataChanged(request: IndicatorRequest, data: IndicatorData?) {
-        DLog.i(TAG, "notifyDataChanged: requestKey${request.requestKey}, callback size=${callbacks[request.requestKey]?.size}")
-        synchronized(LOCK) {
-            callbacks[request.requestKey]?.forEach {
-                it.onDataCallback(data)
-            }
+        withCallbacks(request) { cbs ->
+            DLog.i(TAG, "notifyDataChanged: requestKey${request.requestKey}, callback size=${cbs?.size}")
+            cbs?.forEach { it.onDataCallback(data) }
         }
     }
 
@@ -60,28 +58,19 @@
         synchronized(LOCK) {
             // Matches are gathered before notifying. The lists themselves are referenced, not
             // copied.
-            val waitingCallback: LinkedHashMap<String, MutableList<IndicatorDataCallback>> = LinkedHashMap()
-            for (requestKey in callbacks.keys) {
-                // This is a substring test, not a prefix test: a basic key "step" matches both
-                // "step_day" and "daily_step".
-                if (requestKey.contains(requestBasicKey)) {
-                    waitingCallback[requestKey] = callbacks[requestKey]!!
-                }
-            }
+            // This is a substring test, not a prefix test: a basic key "step" matches both
+            // "step_day" and "daily_step".
+            val waitingCallback = callbacks.filterKeys { it.contains(requestBasicKey) }
             DLog.i(TAG, "notifyDataChanged: requestBasicKey" + requestBasicKey + ", callback size=" + waitingCallback.size)
-            waitingCallback.values.forEach {
-                it.forEach { dataCallback ->
-                    dataCallback.onDataCallback(data)
-                }
+            waitingCallback.values.forEach { cbs ->
+                cbs.forEach { it.onDataCallback(data) }
             }
         }
     }
 
     fun notifyError(request: IndicatorRequest, errorCode: Int, errorMsg: String) {
-        synchronized(LOCK) {
-            callbacks[request.requestKey]?.forEach {
-                it.onError(errorCode, errorMsg)
-            }
+        withCallbacks(request) { cbs ->
+            cbs?.forEach { it.onError(errorCode, errorMsg) }
         }
     }
 
@@ -90,10 +79,10 @@
      * the map even if its list becomes empty.
      */
     fun removeCallback(request: IndicatorRequest, callback: IndicatorDataCallback): Boolean {
-        return synchronized(LOCK) {
-            val remove = callbacks[request.requestKey]?.remove(callback)
+        return withCallbacks(request) { cbs ->
+            val removed = cbs?.remove(callback) ?: false
             DLog.i(TAG, "removeCallback():by callback, requestKey=${request.requestKey}, after remove size=${callbacks.size}")
-            remove ?: false
+            removed
         }
     }
 
